When no installed app accepts the store's product link, tapping that store button does nothing at all and the user is left stuck. The tap should still lead to the product, by showing its ordinary web page. Devices with the store app should behave as now.

The method takes a product page address, cuts it down to the product ID, puts that ID into a custom-scheme link and starts an activity for it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The tap is swallowed without any visible result, although the method was handed a perfectly usable web address.

The fallback can't simply reuse url in the catch block, because the parameter is overwritten on the way. For an address ending in "/1519330.html", url is first shortened to end in "/1519330" and then becomes just "1519330". A view intent on that bare number has no scheme and leads nowhere useful. So I keep the ID in its own local, skuId, and leave url alone. The deep link still receives "1519330" in the same slot, while the catch block still has the full address to open.

I considered a toast asking the user to install the store app, but that only explains the dead end, and the address already in hand gets the user to the product. I also prefer reacting to the exception over checking for a package beforehand: the existing catch already answers the real question, which is whether anything handles this link. The web page goes through a small helper with the same ACTION_VIEW action and FLAG_ACTIVITY_NEW_TASK, so it also opens outside this activity's stack.

A device may have no handler for web links either, so the helper needs its own catch; otherwise the fallback would turn a silent tap into a crash. In that rare case the tap stays silent, as it is today. An address without ".html" still fails in substring before any intent is started, and I leave that alone. A test should pin down that the first intent carries the ID "1519330", that a second intent with the complete, untrimmed address follows only when the first one finds no handler, and that a second failure does not escape.

@@ -124,17 +124,31 @@
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         // 去掉.html
-        url = url.substring(0, url.indexOf(".html"));
+        String skuId = url.substring(0, url.indexOf(".html"));
         // 获取商品 ID
-        url = url.substring(url.lastIndexOf("/") + 1);
+        skuId = skuId.substring(skuId.lastIndexOf("/") + 1);
         i.setData(Uri.parse("openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22"
-                + url + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D"));
+                + skuId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D"));
         // NEW_TASK starts the store app in its own task rather than on this activity's stack.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this link.
+            // No installed app handles this link, so show the product's web page instead.
+            openProductPage(url);
+        }
+    }
+
+    /**
+     * Opens the product page in whichever app handles web links, normally the browser.
+     */
+    private void openProductPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links either.
         }
     }
 }
